The "prescription not found" screen switches to its contact-pharmacy version on the second showing, and that point is fixed. A flow can only choose between one plain alert first and none at all. Let each flow set how many plain alerts a user sees before contacting the pharmacy is offered, so that people can correct a few typing mistakes first. Flows that set nothing must behave as they do now.

Today showRxNotFound chooses between two alerts from two booleans, rxNotFoundShown and showContactOption. The plain alert appears only while both are false, and rxNotFoundShown becomes true after the first call whichever branch ran. The switch to the contact-pharmacy alert therefore always happens on the second call to the same delegate. The only control a flow has is showContactOption, which removes the plain alert altogether. A boolean can record that something has happened, but not how often, so a flow that wants two or three plain alerts has no way to ask for them.

I replace the flag with a count, plainAlertsShown, and compare it with a new constructor parameter, plainAlertLimit, which defaults to 1. Widening showContactOption into a number would also work, but it would break any flow that passes a boolean there, and its present meaning is clear enough to keep. The comparison goes into a small private property, offerContactOption, so the rule stands in one place and showRxNotFound only picks the alert. The count goes up only in the plain branch, because that is the only alert the limit concerns.

With the default limit of 1 and showContactOption false, the first call compares 0 with 1 and shows the plain alert, and the second compares 1 with 1 and shows the contact alert. That is exactly what the flag gives now. With a limit of 3, calls one to three show the plain alert and the fourth offers contact, whereas the present lines would already offer it on the second. If showContactOption is true, every call shows the contact alert, whatever the limit is. A limit of 0 or below also offers contact from the first call, which is a sensible reading of the number, so I document it instead of rejecting it.

The position of the parameter matters. RefillInvalidPrescriptionsFragment builds the delegate with a fragment, a request code of 1 and a trailing lambda, so callPharmacyViewModelProvider has to stay last. I put the new parameter just before it, with a default, and that call keeps compiling with the same meaning. A caller that passed all six arguments by position inside the parentheses would need a named argument instead. That is unlikely given the trailing lambda style, but it is worth checking in PrescriptionEntryConfirmDobFragment.

The existing comments mention repeat calls after the activity is recreated. Such a call on the same delegate still counts as a showing, so with a higher limit it uses up one of the plain alerts. I say so beside the counter. A test should pin the sequence of alerts for the default, for a limit of 3, for a limit of 0, and for showContactOption set together with a high limit. It should also check that the contact alert keeps appearing on every call after the limit is reached.

@@ -13,6 +13,9 @@
  * @property showLoading Flag to show loading spinner while waiting for retrieval of provider details
  * @property showContactOption Flag to show failure screen with contact option
  * @property onRxNotFoundDismissed Action to occur when the RxNotFound screen is dismissed
+ * @property plainAlertLimit Number of times the plain RxNotFound alert is shown before the contact option is
+ * offered. Defaults to one plain alert; zero or less offers the contact option from the first call. Has no
+ * effect when [showContactOption] is true
  * @property callPharmacyViewModelProvider [CallPharmacyByIdViewModel] provider to use
  */
 class ShowRxNotFoundBehaviorDelegate(
@@ -21,10 +24,18 @@
     showLoading: Boolean = true,
     private val showContactOption: Boolean = false,
     private val onRxNotFoundDismissed: (() -> Unit)? = null,
+    private val plainAlertLimit: Int = 1,
     callPharmacyViewModelProvider: () -> CallPharmacyByIdViewModel,
 ) : ShowRxNotFoundBehavior, CallPharmacyByIdBehavior {
-    /** [Boolean] flag showRxNotFound being called multiple times on activity recreation */
-    private var rxNotFoundShown = false
+    /**
+     * [Int] Number of plain alerts shown so far by this delegate. A repeat call on the same delegate
+     * (for example after the activity is recreated) counts as well.
+     */
+    private var plainAlertsShown = 0
+
+    /** [Boolean] Whether the next RxNotFound screen should offer to contact the pharmacy */
+    private val offerContactOption: Boolean
+        get() = showContactOption || plainAlertsShown >= plainAlertLimit
 
     /** [ContextProvider] Provider for context required for dialog callback */
     private val contextProvider: ContextProvider = FragmentContextProvider(fragment)
@@ -38,13 +49,14 @@
      * Shows the RxNotFound popup for test flows.
      */
     override fun showRxNotFound() {
-        // The plain alert appears only on the first call, and only when showContactOption is
-        // false. Every later call, or any call with showContactOption set, shows the
-        // contact-pharmacy variant. Its contact button starts choosePharmacyToCall().
-        if (!rxNotFoundShown && !showContactOption) {
+        // The plain alert appears for the first plainAlertLimit calls, and only when
+        // showContactOption is false. Every later call, or any call with showContactOption set,
+        // shows the contact-pharmacy variant. Its contact button starts choosePharmacyToCall().
+        if (!offerContactOption) {
             PharmacyAlerts.showNoPrescriptionFound(
                 contextProvider.context, contextProvider.viewLifecycleOwner.lifecycle, onRxNotFoundDismissed
             )
+            plainAlertsShown++
         } else {
             PharmacyAlerts.showNoPrescriptionFoundContactPharmacy(
                 contextProvider.context,
@@ -52,9 +64,6 @@
                 onRxNotFoundDismissed,
             ) { choosePharmacyToCall() }
         }
-        // This is set after either branch, so a repeat call on the same delegate (for example
-        // after the activity is recreated) never shows the plain alert again.
-        rxNotFoundShown = true
     }
 
     /**
